When the battery saving screen is recreated by a configuration change, it starts over completely. The 6-second animation replays and the dot ticker restarts. If the estimate was already on screen, a new random value replaces it, so the user sees one number turn into another. Every recreation also overwrites "last_time_battery_save", even though no new saving session began. Once an estimate has been shown, a recreated screen should display the same finished state and value at once. The timestamp should only be written when the screen is opened fresh.

Today onCreate always does the same three things, whatever savedInstanceState holds. It calls intView, calls init, and writes the current time into "last_time_battery_save". intView binds the views and starts the lightning fade, the rotation set and the CountDownTimer ticker. It also schedules the second phase for 6000 ms later. The estimate exists only inside the onAnimationEnd listener in startLightningAnim. There it is drawn as random.nextInt(40) + 20, formatted into battery_use_time and written straight into tvElectricity. Nothing keeps that number anywhere.

The result is that a recreated instance cannot know the run already finished. It plays the whole sequence again and draws a new number. Take a run where the draw is 7, so the screen shows 27. The user rotates the device or changes a setting that recreates the activity. Under the present lines the new instance shows the saving text and dots for six seconds, then lands on something like 45. It also stamps "last_time_battery_save" with the moment of recreation, so the recorded time of the last saving run moves forward without a new run. Whatever reads that preference to throttle the screen probably gets a shifted baseline.

My fix keeps the shown estimate in a field, mCharge. It starts at -1, meaning still animating. A small helper, showEstimate, sets the field and writes the formatted text, and onAnimationEnd calls it instead of setting tvElectricity directly. The draw and its range stay the same, so the comment about 20 to 59 and the example 27 stays true. onSaveInstanceState puts mCharge into the bundle only when it is not negative. So a screen that is still animating saves nothing extra.

On the restore side, onCreate reads that key with a default of -1 and passes it to intView. intView still binds every view first and then checks the value. If it is not negative, it wires the close button, calls a new showFinished and returns early. In that case it starts no animations, no timer, no scheduled phase and no random hiding of the close button. showFinished puts the screen into the state the animations leave behind: ivSaveLine and tvOmit are GONE, ivLightning has the ico_battery_done background, and showEstimate writes the same value back. With the example above, the recreated screen shows 27 immediately, and a later save stores 27 again.

I considered a different approach: saving the progress through the animation and resuming from it. That would need elapsed times for the CountDownTimer, the Async delay and the view animations. It is a lot of machinery for a six-second sequence, and the loaded animations give no clean way to seek. The only part that matters to the user once it is visible is the number. So a recreation in the middle of the animation still replays from the start, which is the same as today. A recreation after the result shows the result. I also left the done fade alpha2 out of the restored path, because fading in an icon that was already fully shown would look like a glitch.

The timestamp is the other half. I wrap the setLong call in a check for savedInstanceState == null. A first launch has no saved state and stamps the time. Any recreation, finished or not, keeps the original time, because it continues the same session. I rewrite the comment that said the time is recorded on every creation, since that is no longer true. The class header and the intView javadoc also describe behaviour that changes, and I update them to say that a shown estimate survives recreation.

There are a few edge cases. A legitimate value is at least 20, so -1 can never collide with a real estimate. Bundle.getInt with a default handles a bundle saved while still animating. That bundle lacks the key, the value comes back as -1, and the normal path runs. The early return sits after the close listener is set, so the close button still works in the restored state. The return also skips the 10% hide of the close button, which is right: that delay only makes sense while the animation plays. The menu wiring in init runs the same as before for both paths.

I keep the names callers might rely on. onFinish, onClick and initAdInterval are untouched. intView is private, so changing its parameter list affects only onCreate. The key I add is a private constant used only for the instance state bundle. It is not a LocalStorageManager preference, so no stored setting changes format. "save_battery_enable" and "last_time_battery_save" keep their names and meaning. I also check that no subclass hook blocks overriding onSaveInstanceState. The base activity is probably a plain activity subclass, so calling super first keeps whatever it saves.

A test should first let the run finish with a seeded or observed value, recreate the activity, and assert that tvElectricity shows the same text, ivSaveLine and tvOmit are gone, and no new phase is scheduled. It should also assert that "last_time_battery_save" holds the same value before and after the recreation. Finally, it should check that recreating during the first six seconds still runs the animation, with mCharge at -1 until the end.

One thing remains unhandled and outside this change. The timer and scheduled runnables of the old instance keep running after it is destroyed. They only touch that old instance's views, so they do not affect what the new screen shows.

@@ -1,8 +1,10 @@
 /*
  * Full-screen battery saving screen that plays a timed animation and then reports an estimated
- * gain. onCreate builds the views, wires the menu listeners and stamps "last_time_battery_save".
- * intView starts the looping rotation, the lightning fade and a dot ticker, and after 6000 ms
- * setProgressAnim and startLightningAnim switch to the finishing animations. The menu toggles the
+ * gain. onCreate builds the views, wires the menu listeners and, on a fresh start, stamps
+ * "last_time_battery_save". intView starts the looping rotation, the lightning fade and a dot
+ * ticker, and after 6000 ms setProgressAnim and startLightningAnim switch to the finishing
+ * animations. Once an estimate has been shown it survives recreation, and the recreated screen
+ * shows the finished state with the same value instead of replaying. The menu toggles the
  * "save_battery_enable" preference, and ads load through a MagicAdLoader created lazily with the
  * "S_BATTERY_SAVE" key.
  */
@@ -50,15 +52,36 @@
      * Tick counter for the trailing dots; only its value modulo 3 matters.
      */
     private int omitNum = 0;
+    /**
+     * Instance state key for the estimate that has already been shown.
+     */
+    private static final String KEY_CHARGE = "battery_save_charge";
+    /**
+     * The estimate once it has been shown, or -1 while the animation is still running.
+     */
+    private int mCharge = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_battery);
-        intView();
+        // A recreated screen that already showed its estimate goes straight to the finished state
+        // instead of replaying the animation and drawing a new value.
+        int restoredCharge = savedInstanceState != null ? savedInstanceState.getInt(KEY_CHARGE, -1) : -1;
+        intView(restoredCharge);
         init();
-        // Recorded on every creation, overwriting the previous timestamp.
-        LocalStorageManager.setLong("last_time_battery_save", System.currentTimeMillis());
+        // Recorded only on a fresh start, so recreating the screen keeps the original timestamp.
+        if (savedInstanceState == null) {
+            LocalStorageManager.setLong("last_time_battery_save", System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCharge >= 0) {
+            outState.putInt(KEY_CHARGE, mCharge);
+        }
     }
 
     @Override
@@ -84,17 +107,24 @@
     }
 
     /**
-     * Binds the views and starts the first phase: the lightning alpha animation, the linearly
-     * interpolated rotation on the save line and the 6-second dot ticker. It then schedules the
-     * second phase.
-     */
-    private void intView() {
+     * Binds the views. When restoredCharge is not negative it shows the finished screen with that
+     * estimate and starts nothing. Otherwise it starts the first phase: the lightning alpha
+     * animation, the linearly interpolated rotation on the save line and the 6-second dot ticker.
+     * It then schedules the second phase.
+     */
+    private void intView(int restoredCharge) {
         mMenu = findViewById(RelativeLayout.class, R.id.layout_save_more);
         ivSaveLine = findViewById(ImageView.class, R.id.iv_save_line);
         ivLightning = findViewById(ImageView.class, R.id.iv_save_lightning);
         mLayoutContainer = findViewById(R.id.layout_save);
         tvElectricity = findViewById(TextView.class, R.id.tv_save_electricity);
         tvOmit = findViewById(TextView.class, R.id.tv_save_electricity_omit);
+
+        if (restoredCharge >= 0) {
+            findViewById(R.id.layout_save_close).setOnClickListener(this);
+            showFinished(restoredCharge);
+            return;
+        }
 
         alpha = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.lightning_fade);
         ivLightning.startAnimation(alpha);
@@ -225,7 +255,7 @@
                 // 27, which is formatted into battery_use_time.
                 int charge = random.nextInt(40);
                 charge += 20;
-                tvElectricity.setText(String.format(ResourceUtil.getString(R.string.battery_use_time), charge));
+                showEstimate(charge);
             }
 
             @Override
@@ -234,6 +264,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the finished screen without animation: the line and dots are hidden, the done icon is
+     * in place and the given estimate is displayed.
+     */
+    private void showFinished(int charge) {
+        ivSaveLine.setVisibility(View.GONE);
+        tvOmit.setVisibility(View.GONE);
+        ivLightning.setBackground(ResourceUtil.getDrawable(R.mipmap.ico_battery_done));
+        showEstimate(charge);
+    }
+
+    /**
+     * Displays the estimate and remembers it so a recreated screen can show the same value.
+     */
+    private void showEstimate(int charge) {
+        mCharge = charge;
+        tvElectricity.setText(String.format(ResourceUtil.getString(R.string.battery_use_time), charge));
     }
 
     /**
